The staff room search box only finds contacts by name or department. Someone who remembers part of a colleague's mobile number, such as "98765" or "987-65", gets no results, even though every row has a number that can be called. Searching with digits should also find contacts whose mobile number contains those digits, however the query or the stored number is spaced or punctuated.

Today performFiltering lowercases the query and walks mOriginalValues. It keeps a row when getCon_Name() or getDept_name() contains the query. The row's mobile number, which rawClickListener hands to callFunction through getMob_no(), plays no part in the search. So a query of "987-65" against a contact whose number is "+91 98765 43210" and whose name and department hold no digits returns an empty list. The caller feeds the search box text straight into getFilter().filter(...), so this is all the search the user gets.

I want number matching to apply only when the query looks like a phone number. If I simply tested the number with contains(constraint), spacing would break it: "987 65" would not match "98765 43210", and "+91" would not match a number stored without the plus. So I reduce both sides to their digits and compare those. The query counts as a number query when it has at least one digit, and when nothing is left after stripping whitespace, parentheses, plus, dot and dash except those digits. Letters in the query turn number matching off. That keeps "sci" and "a1" doing exactly what they do now. It also stops an all-letter query from reducing to the empty digit string, which every number would "contain".

The name and department test stays the first branch, unchanged. The number test is only an else-if, so a name match still adds the row once and rows never appear twice. I wrap getMob_no() in String.valueOf because it is probably a String, but that way the check works for any type and a null number becomes "null", which has no digits and never matches. The digit stripping lives in a small private helper inside the anonymous Filter, next to its only user, using replaceAll("\\D", ""). The snapshot logic, the empty-query branch and publishResults are left as they are. The class comment and the loop comment describe the filter's fields, so both need to say that the number is searched too.

Two worked cases. Query "987-65": digits are "98765", and the stripped query is also "98765", so it counts as a number query. The contact above reduces to "919876543210", which contains "98765", so the row is kept where today it is dropped. Query "sci": there are no digits, number matching is off, and the result is the same name-or-department list as today, so a department "Science" still matches.

A test should pin down a few things. "987 65", "(98765)" and "+9198765" all find the same contact. A query mixing letters and digits matches only through name or department. An all-letter query does not suddenly match every row. A contact matched by both name and number appears once.

@@ -3,7 +3,9 @@
  * alternates white and gray. Tapping the image hands its URL to the activity's
  * requestImageActivity, and tapping the call control hands the mobile number to callFunction. The
  * filter keeps rows whose name or department contains the query, searching a snapshot taken on the
- * first filter pass. Construction also appends id-and-name copies of the DataStorage contact
+ * first filter pass. A query made only of digits and phone separators also matches rows whose
+ * mobile number contains those digits, with separators ignored on both sides. Construction also
+ * appends id-and-name copies of the DataStorage contact
  * collection to its temp contact collection.
  */
 package com.pelnetra.adapter;
@@ -150,12 +152,21 @@
                     results.values = mOriginalValues;
                 } else {
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    // A query holding digits and nothing but phone separators besides them also
+                    // searches the mobile number, so "987-65" finds "+91 98765 43210".
+                    String queryDigits = digitsOnly(query);
+                    boolean numberQuery = queryDigits.length() > 0
+                            && queryDigits.length() == query.replaceAll("[\\s()+.-]", "").length();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         ContactListData data = mOriginalValues.get(i);
                         // Matches anywhere in the name or the department, ignoring case: the query
                         // "sci" keeps a row whose department is "Science" even if the name does
-                        // not match. Both fields must be non-null.
+                        // not match. Both fields must be non-null. Number queries also match on
+                        // the digits of the mobile number.
                         if (data.getCon_Name().toLowerCase().contains(constraint.toString().toLowerCase()) || data.getDept_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            FilteredArrList.add(data);
+                        } else if (numberQuery && digitsOnly(String.valueOf(data.getMob_no())).contains(queryDigits)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -165,6 +176,13 @@
                 }
                 return results;
             }
+
+            /**
+             * Keeps only the digits of the given text, dropping spaces, dashes and other marks.
+             */
+            private String digitsOnly(String text) {
+                return text.replaceAll("\\D", "");
+            }
         };
     }
 
